Every launch of the cover screen rewrites the stored configuration (Google id, token, app id, municipality and server URL) from its extras. A launch that carries only part of it, such as one opened from a notification, overwrites the saved values with null. It also clears the cover image when no image is passed. The "inicio" check then sends null credentials to the password check. Values missing from a launch should leave what is stored untouched and be read back from it, and the cover image should only change when one is given.

The cover screen does two jobs at once in `obtenerBundle`. It reads the launch extras into fields, and it copies the configuration values into preferences. The copying is unconditional. Whenever the intent has any extras, `cp.setString` runs for `ID_MUNICIPIO`, `ID_GOOGLE`, `APPID` and `TOKEN` with whatever `bundle.getString` returned. It also writes `bundle.getString("url")` to both `URLEncabezado` and `IP_EDIALOG`. `Bundle.getString` returns null for a key that is absent, so a launch missing a key erases the stored value.

This matters because the cover is entered from more than one place. The program opens it from a main activity and also from the code that builds notifications. A notification launch most likely carries only "venimos" set to "notificacion" and the serialized `Notificacion`, not the whole configuration. Under the present lines, tapping a notification sets all five configuration preferences, and the sixth that mirrors the URL, to null. The muro screen it opens next, and any later screen that reads the token or server URL from preferences, then works with nothing.

The background has the same flaw. `fondo.setBackgroundResource(bundle.getInt("imagenPortada"))` runs whenever there are extras. A missing int reads as 0, and resource 0 removes the background. The existing comment even states this: a partial launch blanks the cover that the layout had set.

The "inicio" branch inherits the problem. It passes the `token` and `appid` fields straight to `ComprobarContrasena`, and its comment justifies this by saying this branch only runs when venimos came from the same extras. That is true, but it does not follow that those extras also carried token and appid. An "inicio" launch without them hands null to the credential check in mode 1, even though valid values were sitting in preferences until this launch overwrote them. `idGoogle` is read back from `ID_GOOGLE` just above. That preference was itself just overwritten with the extras' value, possibly null.

The outcome I want is simple to state. A configuration value that the launch carries replaces the stored one, as it does today. A value the launch does not carry leaves the stored one alone, and the field takes the stored value instead. The fields used afterwards then always hold the best value available, and the preferences never lose data because a caller passed less.

I could keep the current shape and wrap each `cp.setString` in a null check. That fixes the preferences but leaves `token` and `appid` null in the "inicio" branch. I would then have to read them back from `cp` there, duplicating the fallback. A single helper, `guardarExtra(clave, preferencia)`, returns the extra when present after saving it, and the stored value otherwise. It fills the field and protects the preference in one place, and the four configuration keys become four symmetrical lines. The URL is the odd one out because one extra feeds two preferences. A small `guardarUrl` writes both only when "url" is present. Nothing else reads the URL into a field, so it needs no return value.

For the cover image I considered storing the last image id in preferences so a notification launch could restore it. That would add a stored setting nobody asked for. The layout already provides a background, so the right behaviour is to leave it alone. `ponerImagenPortada` calls `setBackgroundResource` only for a non-zero id. An explicit 0 is now also a no-op. No caller has a reason to pass 0 to blank the cover on purpose, and 0 is not a valid resource id anyway.

I treat "absent" as `getString` returning null. That covers a missing key and also a key stored under a non-String type, which `getString` likewise reports as null. I deliberately do not treat other values as absent. If a caller sends a value, it wins, exactly as today. "venimos" stays a plain read and is never saved, because it describes this launch and not the configuration.

The behaviour without any extras does not change. The whole block is still guarded by `getIntent().getExtras() != null`, so the fields stay null, nothing is written, and `venimos` stays null so neither branch in `onCreate` runs. I update the method's comment to add that, with extras, only the values they carry replace the stored ones. The ordering comment in `onCreate` stays true, because the helpers still need `cp` and `fondo` from `declararVariables`.

Take a notification launch with extras {venimos: "notificacion", notificacion: …} and stored preferences holding token "T1", appid "A1", ID_GOOGLE "G1" and a URL. Today the launch leaves TOKEN, APPID, ID_GOOGLE, ID_MUNICIPIO, URLEncabezado and IP_EDIALOG all null, and the background is cleared. With the new lines the preferences keep "T1", "A1", "G1" and the URL, and `token`, `appid` and `idGoogle` hold those same values. The background stays as the layout drew it. The branch then broadcasts and opens `ControlMuro` exactly as before.

Take an "inicio" launch from the main screen that carries everything, with token "T2", appid "A2" and imagenPortada set to a drawable id. Before and after, the preferences become "T2" and "A2", the cover shows that drawable, and `ComprobarContrasena` receives "T2" and "A2". For the normal full launch nothing observable changes. If the same launch omitted token, today the check would get null and TOKEN would be wiped. Now it gets the stored "T1", which stays stored.

Besides `obtenerBundle` and the new helpers, a few comments have to follow the code. The class header says the screen saves the configuration the extras carry. I extend it to say that missing values keep what is stored. The comment in the "inicio" branch claims token and appid come from this launch's extras, which is no longer exactly true, so I rewrite it to describe the fallback. The field declaration gets a short note that `idGoogle`, `token`, `appid` and `idMunicipio` hold the resolved value. The read of `ID_GOOGLE` in the "inicio" branch can stay. It now returns the same value as the field, because the preference is only overwritten by a real value.

A test should launch the activity with a notification-style bundle over preferences that already hold a token, app id, Google id, municipality and URL. It should assert that all six preference entries are unchanged afterwards and that the cover's background is still set. A second case should pass a full bundle and check that every preference takes the new value, matching today. A third should be an "inicio" bundle without token or appid over stored values, verifying that the password check is built with the stored token and app id rather than null.

@@ -1,8 +1,12 @@
 /*
- * Acts as the entry screen: it reads the launch extras, saves the configuration they carry to
- * preferences, records the last known position and sets OpenSans as the default typeface. It then
- * routes on the "venimos" extra. For "inicio" it either opens Login or, when the user is already
- * logged in, rechecks the stored credentials through ComprobarContrasena in mode 1. For
+ * Acts as the entry screen: it reads the launch extras, saves the configuration values they carry
+ * to preferences, records the last known position and sets OpenSans as the default typeface. A
+ * configuration value missing from the extras leaves the stored one in place and is read back from
+ * preferences, so a launch that carries only part of the configuration, such as one coming from a
+ * notification, keeps what an earlier launch saved. The cover image only changes when the extras
+ * name one. It then routes on the "venimos" extra. For "inicio" it either opens Login or, when the
+ * user is already logged in, rechecks the stored credentials through ComprobarContrasena in mode 1.
+ * For
  * "notificacion" it broadcasts ActualizarNotificacion and opens ControlMuro with the
  * notification's fields. Without extras or a known "venimos" value, the cover just stays on
  * screen.
@@ -35,6 +39,10 @@
 	CPreferencias cp;
 	Utils acceso = new Utils();
 
+	/**
+	 * idGoogle, token, appid and idMunicipio hold the value from the launch extras when they carry
+	 * it, and the value stored in preferences otherwise.
+	 */
 	String email, idGoogle, contrasenia, token, appid, id_usuario, fecha_nueva,
 			avatar, minombre, idMunicipio, venimos, imagen;
 	int fecha, notres, notami, notque, notped, notcon, notpro;
@@ -81,8 +89,9 @@
 					fecha = cp.getInt(MisPreferencias.FECHA_PUBLICIDAD);
 					idGoogle = cp.getString(MisPreferencias.ID_GOOGLE);
 
-					// token and appid come from this launch's extras; this branch runs only when
-					// venimos was read from those same extras.
+					// token and appid come from this launch's extras when they carry them and
+					// from preferences otherwise, so a launch without them does not send null
+					// credentials to the check.
 					ComprobarContrasena comp = new ComprobarContrasena(Portada.this,
 							cp.getString(MisPreferencias.EMAIL),
 							cp.getString(MisPreferencias.CONTRASENA), token,
@@ -142,27 +151,58 @@
 	}
 
 	private void obtenerBundle() {
-		// Without extras, every field stays null and preferences are left untouched.
+		// Without extras, every field stays null and preferences are left untouched. With
+		// extras, only the values they carry replace the stored ones.
 		if (getIntent().getExtras() != null) {
 			bundle = getIntent().getExtras();
-			idGoogle = bundle.getString("idGoogle");
-			token = bundle.getString("token");
-			appid = bundle.getString("appid");
 			venimos = bundle.getString("venimos");
-			idMunicipio = bundle.getString("idMunicipio");
-			// A missing "imagenPortada" reads as 0, which clears the background.
-			fondo.setBackgroundResource(bundle.getInt("imagenPortada"));
 
 			// Guardamos los datos de configuracion iniciales en las preferences
-			cp.setString(MisPreferencias.ID_MUNICIPIO, idMunicipio);
-			cp.setString(MisPreferencias.ID_GOOGLE, idGoogle);
-			cp.setString(MisPreferencias.APPID, appid);
-			cp.setString(MisPreferencias.TOKEN, token);
-			cp.setString(MisPreferencias.URLEncabezado,
-					bundle.getString("url"));
+			idMunicipio = guardarExtra("idMunicipio", MisPreferencias.ID_MUNICIPIO);
+			idGoogle = guardarExtra("idGoogle", MisPreferencias.ID_GOOGLE);
+			appid = guardarExtra("appid", MisPreferencias.APPID);
+			token = guardarExtra("token", MisPreferencias.TOKEN);
+			guardarUrl();
+
+			ponerImagenPortada();
+		}
+	}
+
+	/**
+	 * Returns the string extra stored under clave and saves it in preferences under
+	 * preferencia. When the extras do not carry it, the stored value is kept and returned
+	 * instead, so a partial launch never erases the saved configuration.
+	 */
+	private String guardarExtra(String clave, String preferencia) {
+		String valor = bundle.getString(clave);
+		if (valor != null) {
+			cp.setString(preferencia, valor);
+			return valor;
+		}
+		return cp.getString(preferencia);
+	}
+
+	/**
+	 * Saves the server url only when the extras carry it; otherwise both stored entries keep
+	 * their previous value.
+	 */
+	private void guardarUrl() {
+		String url = bundle.getString("url");
+		if (url != null) {
+			cp.setString(MisPreferencias.URLEncabezado, url);
 			// eDialog (InicioEdialogLibs) calls the same server
-			cp.setString(MisPreferencias.IP_EDIALOG, bundle.getString("url"));
-
+			cp.setString(MisPreferencias.IP_EDIALOG, url);
+		}
+	}
+
+	/**
+	 * Only a real resource id replaces the cover. A missing "imagenPortada" reads as 0, which
+	 * would otherwise clear the background set by the layout.
+	 */
+	private void ponerImagenPortada() {
+		int imagenPortada = bundle.getInt("imagenPortada");
+		if (imagenPortada != 0) {
+			fondo.setBackgroundResource(imagenPortada);
 		}
 	}
 
